When the theme picture list fails to load, the screen is left blank with no way to recover. If the server answers with a code other than 10000, a short Toast flashes its message and disappears. If the request fails at the network level, nothing is shown at all. In both cases the only option is to leave the screen and open it again.

A failed load should stay visible until the user acts on it. It should show the server's message, or a plain network message, and let the user either try the request again or go back.

Today onCreate does everything in one pass. It sets up the RecyclerView, builds a local RequestQueue and a GsonRequest for SharePicListInfo, and adds the request to the queue. There are three outcomes. Code 10000 builds the ImageBean list and sets a MainAdapter. Any other code calls dialogUtil.dismiss() and shows the server's msg in a Toast with LENGTH_SHORT. A VolleyError only calls dialogUtil.dismiss(). Because the request is built inline in onCreate and the queue is a local variable, nothing can send it again. After a failure the list simply has no adapter.

The cause is structural. The request has no home outside onCreate. To offer a retry, the request has to live in its own method, and the queue has to be kept on the activity. I will turn the queue into a field, and I will end onCreate right after creating it with a call to a new private loadImageList(). The code that follows, starting at GetMap.getMap(this) and ending at queue.add(request), becomes the body of that method. It needs no other change: `this` and MainActivity1.this still refer to the activity, and queue.add now uses the field. This keeps the request code byte for byte where it is, and only moves the boundary of the method. Keeping one queue also avoids creating a fresh Volley.newRequestQueue on every retry, which would start a new set of dispatcher threads each time.

For the failure UI I want something that does not vanish on its own, so a Toast is the wrong tool. The file already extends AppCompatActivity, so android.support.v7.app.AlertDialog comes from a library the file already uses. The dialog will show a message and offer two buttons. "Retry" calls loadImageList() again. "Back" calls finish(), which matches what the header's back button does. I also make it non-cancelable. Otherwise a tap outside it would drop the user back onto the same empty list, with no hint that anything went wrong.

I considered keeping the Toast and adding the dialog as well. That would show the same server message twice, one copy fading over the other. The dialog carries the message itself, so on a non-10000 code the Toast is replaced by the dialog. Callers notice that difference: the message now stays on screen until the user chooses. The Toast import stays in place.

The two failure paths need different text. For a non-10000 code the server's msg is the best explanation, so it is passed straight through. It could be null or empty, though, and setMessage would then show a dialog with no explanation. So showRetryDialog falls back to "The theme list could not be loaded." in that case. For a VolleyError there is no server text, so the error listener passes its own sentence: "The theme list could not be loaded. Check the network and try again." Both paths still call dialogUtil.dismiss() first, exactly as they do now. The header comment's statement that every outcome dismisses the loading dialog remains true.

One edge case needs care. Volley can deliver the response after the user has already pressed the back button and finish() has run. Showing an AlertDialog on a finishing activity can fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. On the success path a late response is harmless, because it only sets an adapter and closes the loading dialog, and that path is unchanged.

The loading indicator also matters on retry. The file only ever constructs DialogUtil and calls dismiss() on it. The indicator probably appears when DialogUtil is constructed in onCreate. I will not guess at another method on it, so a retry does not bring the loading dialog back. When the retried request finishes, dismiss() is called again on an indicator that is already closed. That is probably a no-op for a dialog wrapper, but it still has to be checked in DialogUtil. The success path still dismisses from the background thread after 200 ms. I leave that alone, because it is not part of this feature.

Repeated retries do not pile up requests. The dialog is modal and non-cancelable, and Retry fires only one loadImageList(), so at most one request is in flight at a time. A successful retry sets a new MainAdapter over the empty list, just as a first success would.

Two examples show the difference. Suppose the first POST times out. Today that gives a VolleyError, the loading dialog closes, and the screen shows an empty list with nothing else. With the change, the loading dialog closes and a dialog says "The theme list could not be loaded. Check the network and try again." Pressing Retry sends the same POST with a fresh GetMap.getMap(this) map. If that succeeds with code 10000, the list fills as usual. Now suppose the server replies with code 10001 and msg "x". Today the user sees "x" in a Toast for about two seconds and then a blank screen. With the change, "x" stays in a dialog, and the user can choose Retry or Back.

Some comments have to follow the change. The inline note above the code check says any other code "closes the dialog and shows the server's message". It will now say that the message is offered in a dialog that can retry. The header says onCreate "queues one Volley POST". It will say that a POST is queued, and that a non-10000 code or a Volley error opens a retry dialog. The other comments, about the layout manager, main-thread delivery and the SERVER_HOST_IMG concatenation, stay accurate.

An activity and a fragment start this screen with a plain Intent and nothing else, and that does not change. The class name and constructor stay as they are. A test should pin down several things. A VolleyError shows the network message with both buttons. A non-10000 reply shows the server's msg, or the fallback text when msg is null. Retry issues exactly one new request on the same queue. Back finishes the activity. No dialog appears once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Loads the server's list of themed images into a vertical list when the screen opens. onCreate
  * sets the back button to finish() and gives the RecyclerView a LinearLayoutManager. It then
- * queues one Volley POST through GsonRequest, with parameters from GetMap, and the reply is parsed
+ * queues a Volley POST through GsonRequest, with parameters from GetMap, and the reply is parsed
  * into SharePicListInfo. On success each entry becomes an ImageBean, and the beans are handed to a
  * new MainAdapter. Every outcome calls dialogUtil.dismiss(), whether the code is 10000, another
- * code, or a Volley error.
+ * code, or a Volley error. Another code or a Volley error also opens a dialog that can send the
+ * request again or leave the screen.
  */
 package com.jalnorel.cungualliance.activity.skin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 public class MainActivity1 extends AppCompatActivity {
     private RecyclerView recyclerView;
     private DialogUtil dialogUtil;
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,15 @@
         // this happens before the request is sent.
         recyclerView.setLayoutManager(linearLayoutManager);
         dialogUtil = new DialogUtil(this);
-        RequestQueue queue = Volley.newRequestQueue(this);
+        queue = Volley.newRequestQueue(this);
+        loadImageList();
+    }
+
+    /**
+     * Sends the theme list request. Called once from onCreate and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadImageList() {
         Map<String, String> map = GetMap.getMap(this);
         // Volley delivers both listeners on the main thread, which is why onResponse can set the
         // adapter and show a Toast directly.
@@ -59,7 +71,8 @@
             @Override
             public void onResponse(SharePicListInfo info) {
                 // Only result code 10000 fills the list; any other code leaves the list without an
-                // adapter, closes the dialog and shows the server's message.
+                // adapter, closes the loading dialog and offers the server's message in a dialog
+                // that can retry the request.
                 if (info.getResult().getCode() == 10000) {
                     String toString=info.getData().getList().toString();
                     Log.d("MainActivity1","----- onResponse toString: "+toString+",info.getData().getList().size():"+info.getData().getList().size());
@@ -89,15 +102,46 @@
                     }).start();
                 } else {
                     dialogUtil.dismiss();
-                    Toast.makeText(MainActivity1.this, info.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(info.getResult().getMsg());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dialogUtil.dismiss();
+                showRetryDialog("The theme list could not be loaded. Check the network and try again.");
             }
         }, map);
         queue.add(request);
     }
+
+    /**
+     * Tells the user that the theme list could not be loaded and lets them send the request
+     * again or leave the screen. Nothing is shown once the activity is finishing, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "The theme list could not be loaded.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImageList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
